The lazy column always renders every row in the list held in payload, however long it is. Screens that only want a preview of the list, such as the first handful of entries, have no way to ask for that. They would have to trim the list themselves before storing it in the shared state, and that would also change what other readers of that state see. The builder should optionally show at most a given number of rows. The leading and trailing items stay as they are, and current callers keep seeing every row.

Today map reads the payload value once, casts it to a List, and hands that list to four consumers: the size becomes the item count, and the same list goes into the KeyProjection, the ItemTypeLambda and the LazyItemContent. The comment above that read explains the point of this. Because everything takes the same list, the count and the per-index lookups cannot drift apart. The cost is that the row section is exactly as long as the list. With 12 rows the column holds 6 leading items, 12 rows and then 2 trailing blocks. With 500 rows it holds 500 rows, and the builder has no knob to change that.

What I want is an optional upper bound on the number of rows. The builder is constructed with fifteen arguments, and at least one screen already calls that constructor positionally. So the bound has to arrive through a second constructor that takes one more int, maxRows. The existing constructor delegates to it with Integer.MAX_VALUE. Since no list can hold more than Integer.MAX_VALUE elements, the comparison against the list size never triggers for existing callers. The six leading items, the two trailing blocks and the row count all come out exactly as today. The new field is public final like every other field, which fits how this class exposes its state.

The cap is applied right after the cast. If the list is longer than maxRows, I replace displayedRows with a copy of its first maxRows elements. Then the unchanged size call, KeyProjection, ItemTypeLambda and LazyItemContent all work on that shorter list. The code itself suggests a cheaper option: leave the list alone and pass Math.min(size, maxRows) as the count. Indices handed to the lambdas would stay below the count, so lookups would not fail. But it would break the invariant the comment describes, where the count is simply the size of the list every consumer holds. Any row content that looks at the list size, for example to tell whether it is drawing the last row, would then see the full list rather than what is on screen. I can't rule out that LazyItemContent does something like that, so trimming the list itself is the safer choice.

I copy the prefix into a new ArrayList rather than keeping the subList view. The lambdas created here hold the list after map returns, probably for as long as the composition keeps those items. A subList view stays tied to its backing list, and any structural change to the original would make later reads through the view throw. A copy of at most maxRows references is cheap and detaches the rows from whatever happens to the payload list later. The same value is used again on the next map call, so each rebuild takes a fresh snapshot. This needs an import of java.util.ArrayList next to the existing List import. The raw List and ArrayList types match the raw style the file already uses.

Edge cases. maxRows of 0 is meaningful: the column then shows the six leading items and the two trailing blocks with no rows, and items is called with a count of 0. A negative limit makes no sense. Passing one straight to subList would throw an IllegalArgumentException for an ArrayList, and only once map runs, far from the caller that made the mistake. So the new constructor rejects it up front with an IllegalArgumentException that names the value. When maxRows equals the list size, the condition is false and the list passes through untouched, with no copy made. The existing behaviour when payload does not hold a List is unchanged: the cast still throws as the comment says.

Two examples with the new lines. With the old constructor and a payload of 12 rows, maxRows is Integer.MAX_VALUE, 12 > Integer.MAX_VALUE is false, size is 12, and the column is 6 + 12 + 2 items, exactly as now. With the new constructor, maxRows 5 and the same 12 rows, 12 > 5 holds, displayedRows becomes a five-element copy, size is 5, and the column is 6 + 5 + 2. Every row consumer sees only those five rows. Row content built from the copy at index 4 gets the fifth original row, the same element the uncapped builder shows at index 4.

Two comments need mending because the cap makes them incomplete. The class header says one item per row of the list held in payload, which is no longer true when a limit is set. I reword it to say at most maxRows rows, with no limit unless the caller sets one. The comment before the read gives the 12-row example. I keep that example and add the capped one, plus a note that the consumers take the trimmed copy, so the alignment guarantee it describes still holds as written.

Nothing else moves. The form slot still receives the same MutableValue instances for profile, intent, launcher2 and contract2. The row content still receives them too, so edits made from a visible row and from the form still meet in the same state. The cap only limits which rows get content. It never touches the payload value itself, so other readers of that state still see the full list. This is the main reason to do it here instead of trimming the stored list at the call site.

A test should pin down four things. The fifteen-argument constructor yields an items count equal to the list size. The sixteen-argument one yields min(size, maxRows) and hands the lambdas a list of that length holding the leading rows in order. maxRows of 0 produces zero rows but still the eight fixed items. A negative maxRows throws IllegalArgumentException at construction. It is also worth checking that a list exactly maxRows long is passed through as the same instance.

@@ -1,15 +1,16 @@
 /*
  * Fills a lazy column in a fixed order. First come six single items, two of them built from the
- * context, launcher and form state. Then comes one item per row of the list held in payload, and
- * finally two trailing blocks driven by color and located. Several state values (profile, intent,
- * launcher2, contract2) are passed both to the form slot and to each row's content, so both work
- * on the same MutableValue instances. Each map call rebuilds the whole sequence from the current
- * values and returns Unit.
+ * context, launcher and form state. Then comes one item per row of the list held in payload, at
+ * most maxRows of them (no limit unless the caller sets one), and finally two trailing blocks
+ * driven by color and located. Several state values (profile, intent, launcher2, contract2) are
+ * passed both to the form slot and to each row's content, so both work on the same MutableValue
+ * instances. Each map call rebuilds the whole sequence from the current values and returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements ValueMapper {
@@ -28,8 +29,20 @@
     public final MutableValue stateHost;
     public final MutableValue color;
     public final MutableValue located;
+    public final int maxRows;
 
     public LazyListBuilder(Context context, Callback launcher, MutableValue provider2, MutableValue profile, MutableValue intent, MutableValue alert, MutableValue launcher2, MutableValue contract2, MutableValue version, MutableValue payload, MutableValue contract3, MutableValue launcher3, MutableValue stateHost, MutableValue color, MutableValue located) {
+        this(context, launcher, provider2, profile, intent, alert, launcher2, contract2, version, payload, contract3, launcher3, stateHost, color, located, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but shows at most maxRows rows of the list held in payload. The leading and
+     * trailing items are unaffected. maxRows must not be negative.
+     */
+    public LazyListBuilder(Context context, Callback launcher, MutableValue provider2, MutableValue profile, MutableValue intent, MutableValue alert, MutableValue launcher2, MutableValue contract2, MutableValue version, MutableValue payload, MutableValue contract3, MutableValue launcher3, MutableValue stateHost, MutableValue color, MutableValue located, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.launcher = launcher;
         this.provider2 = provider2;
@@ -45,6 +58,7 @@
         this.stateHost = stateHost;
         this.color = color;
         this.located = located;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,8 +74,14 @@
         // The row list is read once per call. Its size, the key projection, the type lambda and
         // the row content all take this same list, so the count and the per-index lookups stay
         // aligned. For example, with 12 rows the column holds 6 leading items, 12 rows, then 2
-        // trailing ones. payload must hold a List or the cast throws.
+        // trailing ones. When maxRows is below the list size, only the first maxRows rows are
+        // kept, copied into a list of their own, and every consumer below takes that copy; with
+        // 12 rows and maxRows 5 the column holds 6 leading items, 5 rows, then 2 trailing ones.
+        // payload must hold a List or the cast throws.
         List displayedRows = (List) this.payload.getValue();
+        if (displayedRows.size() > this.maxRows) {
+            displayedRows = new ArrayList(displayedRows.subList(0, this.maxRows));
+        }
 
         int size = displayedRows.size();
 
